The MP3 drill tests spell out the same step sequences by hand again and again. Changing which word parts play always means opening the settings, tapping parts and tapping Save, written as separate taps each time. Checking that the drill stays silent always means idling five seconds and then comparing the played count, written as two loose lines whose link is easy to lose. This makes the tests long and easy to get subtly wrong when one copy is edited. Each sequence should read as a single step, and every existing check must stay at least as strict.

The drill tests repeat two sequences. The first changes the enabled parts: tap btnSetting, tap one or more part buttons, then tap mp3SettiingSaveBtn. It appears twice in playListFollowsDayOrderAndEnabledParts, once to turn meaning off and once to turn it back on. A bare form with no parts, which just saves, appears in lastPartStaysOnAndPartsAreKept to show that saving while stopped starts nothing. The second sequence asserts silence. In homeMenuPlaysPickedDaysWithNotification it is "idle(5000); assertEquals(N, played.size());" and it shows up three times: after Pause with N = 3, after the "yes" answer with N = 5, and after finish() with N = 5.

Both are the test's own vocabulary. "Save these parts" and "nothing more plays for a while" are what the comments around them already say. Spelling them out as loose taps and idles lets the intent drift from the code. For example, someone could drop the Save tap from one copy, or put an idle before the wrong assert. Both sequences need a name.

For the settings sequence I want a helper that takes the activity and any number of part ids. It taps btnSetting, taps each given part in order, and taps mp3SettiingSaveBtn. Varargs let the no-part case in lastPart read as saveParts(mp3), which is exactly "open the settings and save unchanged". That keeps the "Saving while stopped starts nothing" comment true with no extra words. The turn-off and turn-back-on steps in playList both become saveParts(mp3, R.id.mp3SettiingMeaning). The comment about meaning being turned back on stays attached to the second call.

I leave the first block of lastPart as it is. It taps word, example and meaning, and then asserts imgSelectMeaning.isSelected() before it taps Save. That assertion pins the "last part stays on" rule while the settings are still open. Folding those taps into the helper would push the check past the save, which loosens it.

For silence I considered a helper that remembers played.size() before idling and compares after. That would be weaker than the present code. The "yes" case asserts an absolute 5 after the five-second idle. A relative check would miss a sound that slipped out during the half second that answer() idles. So the helper takes the expected count. It asserts played.size() equals it, idles for the given milliseconds, and asserts the same count again. It is an instance method because it reads the played field. The idle and tap helpers stay static because they touch no fields.

The extra assert before the idle is a sharpening, not a loosening. In the pause case the three sounds were just compared with sounds("1_1_word", "1_1_meaning", "1_1_example_en")... more exactly, with the first three parts of word 1. So 3 right after tapping Pause is already the known state. In the "yes" case the count was asserted as 5 after the "no" answer, and it must still be 5 once "yes" has stopped the drill. In the finish case nothing plays between the notification check and the idle. The list Host fills probably only grows, so the first assert is implied whenever the second passes. Its worth is that a failure points at the right moment: a sound that slipped through during the stop itself fails before the idle instead of after five seconds of clock.

Concretely, with the present lines the pause step taps btnPause, idles 5000 ms in 100 ms slices, and asserts 3. With the new lines it taps btnPause, asserts 3, idles the same 5000 ms in the same slices, and asserts 3. After finish() it used to idle 5000 and assert 5. Now it asserts 5, idles 5000 and asserts 5. The total clock advance for every test is unchanged, so the timing comments elsewhere stay correct. Likewise, saveParts(mp3, R.id.mp3SettiingMeaning) issues the same three performClick calls in the same order as before. The later idle(7 * 1100 + 500) still sees word and example only.

One comment needs mending. The finish block says "the idle below shows that no more sounds play". Once the idle moves into the helper there is no visible idle there, so it becomes "the wait below".

The helpers go next to tap, since saveParts is built from tap calls and assertQuietFor from idle. Nothing outside this test class calls these private methods, so no other code is affected. The notification checks, the dialog answers and the sounds() comparisons stay where they are. The behaviour under test does not change at all: each test drives the activity through the same clicks and the same clock steps, with one more count assertion at each silence check.

@@ -84,8 +84,7 @@
 
         tap(mp3, R.id.btnPause);
         // While paused, five seconds pass with no new sound.
-        idle(5000);
-        assertEquals(3, played.size());
+        assertQuietFor(5000, 3);
         tap(mp3, R.id.btnPlay);
         // After Play, the next part (word 2's word) sounds within half a second.
         idle(500);
@@ -101,8 +100,7 @@
         // "Yes" stops the drill and removes its notification.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(notice());
-        idle(5000);
-        assertEquals(5, played.size());
+        assertQuietFor(5000, 5);
 
         tap(mp3, R.id.btnPlay);
         // Play after a stop starts again from the first word of the picked days.
@@ -111,18 +109,15 @@
         assertTrue(mp3.isFinishing());
         // A device's back press ends in the activity's finish(); Robolectric's shadow skips it.
         mp3.finish();
-        // Finishing removes the notification, and the idle below shows that no more sounds play.
+        // Finishing removes the notification, and the wait below shows that no more sounds play.
         assertNull(notice());
-        idle(5000);
-        assertEquals(5, played.size());
+        assertQuietFor(5000, 5);
     }
 
     @Test
     public void playListFollowsDayOrderAndEnabledParts() throws Exception {
         Mp3MenuActivity mp3 = open();
-        tap(mp3, R.id.btnSetting);
-        tap(mp3, R.id.mp3SettiingMeaning);
-        tap(mp3, R.id.mp3SettiingSaveBtn);
+        saveParts(mp3, R.id.mp3SettiingMeaning);
         pick(mp3, 1);
         pick(mp3, 0);
         tap(mp3, R.id.btnPlay);
@@ -133,11 +128,9 @@
                 "1_3_word", "1_3_example_en", "2_1_word"), played);
         assertEquals("기적의 영단어 DAY 2 (1/3)", text(mp3, R.id.txtDayMp3));
         // Saving parts while playing goes on from the next word of the whole list.
-        tap(mp3, R.id.btnSetting);
         // With meaning turned back on, saving moves the drill to the next word in the whole list,
         // DAY 2 word 2.
-        tap(mp3, R.id.mp3SettiingMeaning);
-        tap(mp3, R.id.mp3SettiingSaveBtn);
+        saveParts(mp3, R.id.mp3SettiingMeaning);
         assertEquals("기적의 영단어 DAY 2 (2/3)", text(mp3, R.id.txtDayMp3));
     }
 
@@ -183,8 +176,7 @@
         // Saving while stopped starts nothing.
         mp3 = open();
         pick(mp3, 0);
-        tap(mp3, R.id.btnSetting);
-        tap(mp3, R.id.mp3SettiingSaveBtn);
+        saveParts(mp3);
         idle(1500);
         assertTrue(played.isEmpty());
         tap(mp3, R.id.btnPlay);
@@ -242,6 +234,28 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the settings, taps each given part to switch it, and saves. With no parts it only
+     * saves.
+     */
+    private static void saveParts(Activity a, int... parts) {
+        tap(a, R.id.btnSetting);
+        for (int part : parts) {
+            tap(a, part);
+        }
+        tap(a, R.id.mp3SettiingSaveBtn);
+    }
+
+    /**
+     * Checks that exactly count sounds have played, idles for ms, and checks that none played
+     * meanwhile.
+     */
+    private void assertQuietFor(long ms, int count) {
+        assertEquals(count, played.size());
+        idle(ms);
+        assertEquals(count, played.size());
+    }
+
     private static void pick(Activity a, int position) {
         ListView days = a.findViewById(R.id.listView);
         // getChildAt counts visible rows, so position and child index match only while the list is
